Sortable lists need the usual column-heading behaviour: picking the column already in use flips its direction, and picking another column starts it in ascending order. Today the search constraints only store a sort attribute and a sort order, so each caller has to compare the old values and work out the new ones itself. Setting only the attribute also carries the previous column's direction over to the new one. Let the constraints handle such a pick themselves, and let callers ask how the results are currently sorted. Existing setters, defaults and constants must keep behaving as they do.

The sort half of this class is plain storage. There is a sortAttribute string, a sortOrder int, a getter for each, and setters that assign whatever they are given. Nothing in the class relates the new sort to the one already held, although both values needed for that are sitting in its own fields. The decision a sortable list makes on every heading click therefore falls to the callers.

I know callers do this by hand. The request servlet code reads getSortOrder(), compares it with ASCENDING_SORT and then calls setSortOrder with a constant it chose itself, and RequestUtil has a similar comparison. Constraints objects are also kept in the session under "searchConstraints" by some list servlets, so the previous sort is probably still there when the next click arrives. That makes this object the natural owner of the rule.

The gap is more than repetition, because setSortAttribute assigns the attribute and nothing else. Take constraints holding "SUBMITTED" with order 1, which is DESCENDING_SORT. Calling setSortAttribute("TIME_DUE") today leaves the order at 1, so the freshly picked column starts out descending unless the caller remembers to reset it. With selectSortAttribute("TIME_DUE") the same object ends at "TIME_DUE" with order 0, and a second identical call takes it to 1. A third brings it back to 0.

I don't want to put this behaviour into setSortAttribute. Callers use it to establish an initial sort, for example with "TIME_DUE" on new constraints, and a setter that flips the direction when handed the same value twice would surprise them. A caller that sets the attribute on every request would see the list alternate. A separate method with a name that says a choice is being made leaves every present call with the result it has now.

I split the rule into small pieces because callers need them separately. isSortedBy answers whether a given column is the current one, which a page needs in order to mark its heading. isAscendingSort answers which way the arrow points. reverseSortOrder covers a plain direction button where the attribute is not in question. selectSortAttribute is then only a choice between reversing and calling setSortConstraints, which already exists to set both values in a single call.

The order is an int and setSortOrder checks nothing, so a value such as 7 can be stored. I need a defined answer for that when reversing. I test for ascending and send everything else to ASCENDING_SORT, so 0 becomes 1, 1 becomes 0 and 7 becomes 0. One reversal therefore always lands on a known constant, and the test is the same comparison against ASCENDING_SORT that callers already write. Rejecting 7 in the setter would be stricter, but it would change what existing calls may pass, so I only describe the treatment in the comment on the constants.

Null needs a decision too, since sortAttribute is null until something is chosen. If null matched null, calling selectSortAttribute(null) on new constraints would reverse the order of a sort that does not exist. So isSortedBy returns false for null, and a null pick always takes the other branch: the attribute is cleared and the order is ascending, however often it happens. For a non-null name I call equals on the argument, which also copes with the field still being null.

Names are compared exactly, including case. Directory attribute names are often treated without regard to case, but the attribute here is also a list column key like "TIME_DUE", and I have no grounds in this class for deciding that two spellings mean the same column. The consequence is mild: a different spelling counts as a new column and sorts ascending. I state this on the field and on isSortedBy so that a caller knows to pass the same key each time.

The class is Serializable, so I add no field; everything is derived from the attribute and order already held. There is still one point to check. Nothing beside the class declaration fixes a serialVersionUID, so the id is probably computed, and new public methods alter a computed id. Instances serialized by the older class, say in a persisted session, or exchanged between parts deployed at different times, might then be refused. Web and EJB parts are probably deployed together, but that has to be confirmed at rollout.

Tests should pin the sequence first: new constraints, pick "SUBMITTED" and expect 0, pick it again and expect 1, then pick "TIME_DUE" and expect 0 with the new attribute. They should also cover two null picks in a row staying at 0, reversal from 7 giving 0, and isSortedBy returning false for null on new constraints. One more case should show that setSortAttribute still leaves an order of 1 untouched, because present callers may count on that. Scope and size limit should come through a pick unchanged.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Scope, size limit and sort settings of a search. The sort can be set outright, or changed
+ * relative to the present one with selectSortAttribute and reverseSortOrder.
+ */
 public class SearchConstraints implements Serializable {
 	/**
 	 * Static but not final, so assigning these changes them for every user in the JVM.
@@ -13,6 +17,8 @@
 
 	/**
 	 * Zero is also the default for an unset sortOrder, so new constraints sort ascending.
+	 * A sortOrder that is neither constant does not count as ascending, and reversing it gives
+	 * ASCENDING_SORT.
 	 */
 	public static int ASCENDING_SORT = 0;
 	public static int DESCENDING_SORT = 1;
@@ -21,6 +27,9 @@
 	 * Zero until set; its meaning is left to whoever applies the constraints.
 	 */
 	private long sizeLimit;
+	/**
+	 * Null until a sort attribute is chosen. Names are compared exactly, including case.
+	 */
 	private String sortAttribute;
 	private int sortOrder;
 	private int scope;
@@ -68,6 +77,16 @@
 		return sortAttribute;
 	}
 
+	/**
+	 * Tells whether the given attribute is the one the results are sorted by.
+	 * 
+	 * @param attribute attribute name, compared exactly, including case
+	 * @return false for null, even when no sort attribute is set
+	 */
+	public boolean isSortedBy(String attribute) {
+		return attribute != null && attribute.equals(sortAttribute);
+	}
+
 	public void setSortAttribute(String sortAttribute) {
 		this.sortAttribute = sortAttribute;
 	}
@@ -77,10 +96,45 @@
 	}
 
 	/**
+	 * @return true only if the sort order is ASCENDING_SORT
+	 */
+	public boolean isAscendingSort() {
+		return sortOrder == ASCENDING_SORT;
+	}
+
+	/**
 	* @param sortOrder should be either ASCENDING_SORT or DESCENDING_SORT
 	*/
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Switches between ascending and descending order and keeps the sort attribute. An order that
+	 * is neither of the two constants becomes ASCENDING_SORT.
+	 */
+	public void reverseSortOrder() {
+		if (isAscendingSort()) {
+			this.sortOrder = DESCENDING_SORT;
+		} else {
+			this.sortOrder = ASCENDING_SORT;
+		}
+	}
+
+	/**
+	 * Applies the pick of an attribute to sort by, as with a click on a column heading.
+	 * Picking the attribute already in use reverses the order; picking another one sorts by it
+	 * in ascending order.
+	 * 
+	 * @param sortAttribute attribute picked; null clears the sort attribute and sets
+	 * ascending order
+	 */
+	public void selectSortAttribute(String sortAttribute) {
+		if (isSortedBy(sortAttribute)) {
+			reverseSortOrder();
+		} else {
+			setSortConstraints(sortAttribute, ASCENDING_SORT);
+		}
 	}
 
 	/**
